Inserting into this provider returns a URI that points at the new row, such as the key_value content URI followed by /42. None of the other operations understands that URI: query gives null, and delete and update give -1, as for an unknown address. Callers have to take the id apart and write their own selection to reach the row they just stored. Row URIs should work for query, delete and update in both tables, touching only that row and still honouring any selection passed along. Table URIs and inserts should behave as they do now.

The provider hands out an address it does not accept back. The comment on insert says that a successful write appends the new row id to the table's content URI, notifies observers of that row URI and returns it. The matcher, however, gets remain_data as a bare path with code 1, and key_value likewise with code 0, and neither pattern covers a trailing id. A URI with one more segment therefore falls through to NO_MATCH, and each switch takes its default branch.

Take the key_value content URI followed by /42, fresh from an insert. Under the present lines, query leaves the cursor null, and delete and update both end with -1, even though row 42 exists. Under the new lines, the same URI matches code 2. With a null selection, query runs against key_value with `rowid=42`, delete removes that row and returns 1, and update changes it and returns 1.

The fix belongs in the matcher, because UriMatcher already has the `#` wildcard for a numeric segment. Both row paths can share one code. What differs between them is the table, and for a URI that has matched one of these two patterns the first path segment is exactly the table name. `uri.getPathSegments().get(0)` can then only be key_value or remain_data, so one extra case per method is enough, where a code for each table would mean two nearly identical ones.

The other option is to leave the provider alone and let callers pull the id out and pass a selection on the table URI. That works, but it makes each caller know which column holds the id, while the provider is the one that composed the URI. Accepting the row URI keeps that knowledge in one place and gives the return value of insert a use beyond notification.

For the column I use SQLite's own `rowid`, because the id that insert receives from the database is that value. If a table declares an integer primary key, the two are the same thing. I do not want to guess a column name from the schema, which belongs to the database helper. It still has to be checked that neither table is created without a rowid, though an insert that relies on positive row ids makes that unlikely.

The caller's selection needs care when it is joined to the row condition. With the selection `a=? OR b=?`, plain concatenation would give `rowid=42 AND a=? OR b=?`, and a delete could then hit other rows through the second half. `rowSelection` wraps the caller's part and yields `rowid=42 AND (a=? OR b=?)`. The id goes in as a parsed long instead of a bound argument, so `selectionArgs` passes through untouched and its positions do not shift. A null or empty selection yields just the row clause, since empty parentheses would be a syntax error.

For notification, a row-level delete or update reports the URI it was given, much as insert announces its row. Observers of that row hear about it, and so do observers of the table who registered for descendants. Observers watching only the exact table URI do not, just as they do not for an insert. Notifying the whole table would wake the observers of every other row for a change that did not concern them. When no row is affected, the count is 0, nothing is notified, and the same kind of info line is logged as in the table cases.

There are a few edges. A last segment that is not all digits, such as /abc, still fails to match and keeps today's null or -1. A run of digits too long for a long does match, but parsing throws, which by the documented conventions ends as null from query and -1 from delete and update. An id whose row is gone gives an empty cursor or 0. Since insert replaces on conflict, a replaced row may come back under a new id, and the old URI then simply finds nothing.

Insert gets no case for code 2, so giving it a row URI still returns null; inserting at a chosen id is a different feature. Its comment should say so, because the URI is no longer unknown to the matcher. The comments on query and delete also need mending: a null selection no longer always clears the table, and the selection is not always passed on as it stands. The class comment lists the matcher codes and the methods without a PatchProxy hook, so it has to mention the new code and the small helper.

A test should insert two rows in each table and use the returned URI of one for query, update and delete, checking that the other row survives each time. The most valuable case is a delete with an OR selection that also matches the second row, because it pins the parentheses. I would also cover a selection with arguments, an id that does not exist, a non-numeric id, an insert on a row URI returning null, and an observer on the row URI being notified once the row changes.

@@ -1,11 +1,12 @@
 /*
  * Exposes two SQLite tables, key_value and remain_data, through an Android content provider whose
  * authority is built from the host app's package name. onCreate fills a static URI matcher, giving
- * path key_value code 0 and remain_data code 1, and creates the DatabaseHelper. query, insert,
+ * path key_value code 0, remain_data code 1 and a row id below either path code 2, and creates the
+ * DatabaseHelper. query, insert,
  * bulkInsert, delete and update each map a URI to its table and run the matching SQLiteDatabase
  * call. Successful writes notify ContentResolver observers; errors are logged and returned as null
- * or -1 instead of thrown. Apart from getAuthority and getType, each method first offers the call
- * to PatchProxy and returns that result when the hook handles it.
+ * or -1 instead of thrown. Apart from getAuthority, getType and rowSelection, each method first
+ * offers the call to PatchProxy and returns that result when the hook handles it.
  */
 package com.mivaro.statistics.contentprovider;
 
@@ -78,6 +79,12 @@
                 "key_value", 0);
         uriMatcher.addURI(authority,
                 "remain_data", 1);
+        // Code 2 is a single row of either table. The first path segment of such a URI is the
+        // table name and the last one is the row id.
+        uriMatcher.addURI(authority,
+                "key_value/#", 2);
+        uriMatcher.addURI(authority,
+                "remain_data/#", 2);
         dbHelper = new DatabaseHelper(getContext());
         // A freshly constructed helper is never null, so onCreate reports success whenever the
         // helper is built.
@@ -85,8 +92,22 @@
     }
     
     /**
+     * Narrows the caller's selection to the row whose id ends the URI. The id is written into the
+     * clause as a number, so the positions of the caller's selectionArgs do not shift. The
+     * parentheses keep an OR in the selection from reaching other rows.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        String rowClause = "rowid=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+    
+    /**
      * Passes the caller's projection, selection, arguments and sort order straight to the matched
-     * table. An unmatched URI or any exception, including failure to open the database, yields
+     * table, except that a URI ending in a row id also limits the selection to that row. An
+     * unmatched URI or any exception, including failure to open the database, yields
      * null.
      */
     @Override
@@ -110,6 +131,11 @@
                     cursor = db.query("remain_data", projection, selection,
                             selectionArgs , null, null, sortOrder);
                     break;
+                case 2:
+                    cursor = db.query(uri.getPathSegments().get(0), projection,
+                            rowSelection(uri, selection),
+                            selectionArgs , null, null, sortOrder);
+                    break;
     
                 default:
                     break;
@@ -125,7 +151,8 @@
      * Inserts with CONFLICT_REPLACE, so a row that clashes with an existing unique key replaces it
      * instead of failing. On success the new row id is appended to the table's content URI, so id
      * 42 gives contentUri followed by /42. Observers of that row URI are notified and the URI is
-     * returned. An unmatched URI, a failed insert or an exception returns null. The method is
+     * returned; query, delete and update accept it to address that one row. A row URI passed to
+     * insert, an unmatched URI, a failed insert or an exception returns null. The method is
      * synchronized on the provider together with bulkInsert, delete and update, so these writes
      * never overlap within one provider instance.
      */
@@ -230,7 +257,7 @@
     /**
      * Returns the number of deleted rows, 0 when nothing matched (which is logged), and -1 for an
      * unmatched URI or when an exception is thrown before delete returns. A null selection deletes
-     * every row of the table.
+     * every row of the table, or only the addressed row when the URI ends in a row id.
      */
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -262,6 +289,16 @@
                     if(rowsDeleted > 0){
                         resultUri = Contract.RemainDataContract.contentUri;
                         getContext().getContentResolver().notifyChange(resultUri, null);
+                    } else {
+                        StatisticsLog.info("Error: Failed to delete row " + uri);
+                    }
+                    break;
+                case 2:
+                    rowsDeleted = db.delete(uri.getPathSegments().get(0),
+                            rowSelection(uri, selection), selectionArgs);
+                    if(rowsDeleted > 0){
+                        // Only this row changed, so its own URI is notified, as in insert.
+                        getContext().getContentResolver().notifyChange(uri, null);
                     } else {
                         StatisticsLog.info("Error: Failed to delete row " + uri);
                     }
@@ -320,6 +357,16 @@
                     }
                     break;
         
+                case 2:
+                    rowsUpdated = db.update(uri.getPathSegments().get(0), values,
+                            rowSelection(uri, selection), selectionArgs);
+                    if(rowsUpdated > 0){
+                        // As in delete, only the changed row's URI is notified.
+                        getContext().getContentResolver().notifyChange(uri, null);
+                    } else {
+                        StatisticsLog.info("Error: Failed to update row " + uri);
+                    }
+                    break;
                 default:
                     rowsUpdated = -1;
                     break;
